The list screens give no trace of what happens on them. When the options sheet, a ringtone choice or the contact permission request finds no host activity, the tap is silently ignored, and a declined privacy dialog looks the same from outside. Nothing shows either when a player is created, paused, resumed or released, or whether a resume was skipped. We want logcat output that says which list screen is speaking, which user actions were dropped and why, and how playback follows the lifecycle. What the screens do must stay exactly as it is today.

This class sits between three things that can each go wrong quietly: the host activity, the bottom sheet callbacks and the player. At present it writes nothing to logcat about any of them. If a user taps something and nothing follows, the code offers no way to tell a lost activity from a declined dialog or from a problem further down in the activity itself.

The silence comes mostly from the safe calls. Opening the sheet goes through activity?.supportFragmentManager?.let, so a null activity skips the whole block. Choosing a sound type goes through (activity as RingtoneActivity?)?.setRingtone, and the contact branch ends in the same kind of cast followed by ?.apply. Each of these is a reasonable guard, because a sheet callback can arrive after the fragment has been detached. What is missing is any sign that the guard has swallowed an action.

I want those cases at warning level, since a user action that has no effect is something a maintainer should notice without turning on debug output. Ordinary events, such as playback starting or a player being paused, belong at debug level. Two small private helpers keep this split in one place and give the dropped actions one fixed wording, so a search for "dropped, no host activity" finds all of them.

FavouritesFragment and ListFragment both extend this class, so a fixed tag alone would leave their messages indistinguishable. I keep one tag, which makes filtering easy, and begin each message with the simple name of the concrete class. Deriving the tag itself from the subclass is the alternative, but then following both screens needs one filter per screen, and any later list screen would need another. Calling the helper on the fragment also matters for the sheet callbacks: they live in anonymous objects, and asking those for their class name would give nothing useful.

Take a sound type of 1 chosen on ListFragment while its activity is null. Under the present lines the safe call evaluates to null and the method returns with no output. Under the new lines the method still returns without calling setRingtone, but logcat gets "ListFragment: set ringtone (soundType=1) dropped, no host activity". With an activity present, setRingtone receives the same two arguments as before, preceded by a debug line carrying the sound type. The cast stays as it is, so a host of another type still fails in the same way.

Sharing is different, because it calls requireContext(), which throws when the fragment has no context. I do not want to soften that, since it would change behaviour under cover of diagnostics. Instead the message is written before the call and says whether a context is there. If the exception does come, the line just above it in the log ties it to the share option. The same thinking applies to showing the sheet: show fails once the fragment manager has saved its state, so I log that state just before it.

The contact branch has two separate ways of ending without a permission request. A declined dialog is a normal choice by the user, so it gets a debug line. An accepted dialog with no activity is a lost action, so it gets the warning. Today both end the same way as far as anyone reading the log can tell. The model is still stored on the activity before the launch, and the same two permissions are requested in the same order.

The lifecycle has a subtler point worth exposing. The player is created in onViewCreated, yet wasStopped belongs to the fragment instance and is reset only in onResume. If the view is destroyed and built again on the same instance, the flag is still true from the earlier pause, and the next onResume calls resume on a player that has never been paused. Whether that does any harm depends on how PlayerManager treats such a call, which still has to be checked. I leave the behaviour alone and make the situation visible.

To do that I number the players per fragment instance. On a first visit to FavouritesFragment the log reads "player #1 created, wasStopped=false" and then says that the resume is skipped for player #1. After a pause and a rebuilt view it reads "player #2 created, wasStopped=true" followed by "resuming player #2", with no pause of player #2 in between. Under the present lines both sequences run without a word. A counter reads more easily than an identity hash, and it is only used in messages.

I put the number only on the lifecycle lines and not on the playback callbacks. Those callbacks do not say which player sent them, so attaching the current number could be wrong if an older player reports late. The start callback logs its position, which is what the highlight hook receives, and the stop callback simply logs that playback stopped. In onStop I record the value of wasStopped before it is set again, because that flag is set to true in two places and this shows whether onPause had already done it.

I also hold back on what goes into the messages. The ringtone model is passed through several of these callbacks, but I do not print it: I have not checked what its string form contains, and it may be long or carry an address. The sound type, the row position and a few booleans are enough to follow the flow. Nothing about contacts is logged beyond the fact that the contact option was chosen and whether the permissions are being asked for.

A test should pin down that behaviour is unchanged first and the output second. With the flag false, onResume must not call resume on the player; with it true, it must call it once and clear the flag. With no activity, the sheet must not open and a warning must appear. For the dialog, a declined result must give a debug line and no launch, while an accepted one with an activity must still launch the read and write contact permissions. The subclasses need no change, as every signature they override or call stays the same.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
 import player.PlayerManager
 
 /**
+ * One logcat tag for every list screen; each message starts with the concrete fragment's name.
+ */
+private const val LOG_TAG = "BaseListFragment"
+
+/**
  * Subclasses clear and highlight the playing row, and this class routes the player callbacks to
  * them.
  */
@@ -45,38 +51,82 @@
      */
     var wasStopped = false
 
+    /**
+     * Counts the players made by this fragment instance. Used only in log messages, to tell the
+     * player of a rebuilt view from the one before it.
+     */
+    private var playerNumber = 0
+
     abstract fun clearPlayingRow()
     abstract fun highlightPlayingRow(position: Int)
 
     override fun onPlaybackStopped() {
+        logListEvent("playback stopped")
         clearPlayingRow()
     }
 
     override fun onPlaybackStarted(position: Int) {
+        logListEvent("playback started, position=$position")
         highlightPlayingRow(position)
     }
 
+    /**
+     * Writes a debug line naming the concrete screen, since all list screens share one tag.
+     */
+    private fun logListEvent(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Warns that a user action has no effect because the fragment has no host activity.
+     */
+    private fun logDroppedAction(action: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $action dropped, no host activity")
+    }
+
     fun showRingtoneSheet(model: RingtoneModel) {
+        // The safe call below skips the sheet without an activity, so the lost tap is logged here.
+        if (activity == null) {
+            logDroppedAction("options sheet")
+        }
         activity?.supportFragmentManager?.let { fm ->
             val fragment = RingtoneBottomSheetFragment.newInstance(
                 object :
                     RingtoneBottomSheetFragment.OnBottomSheetListener {
                     override fun onSoundTypeSelected(soundType: Int) {
-                        (activity as RingtoneActivity?)?.setRingtone(soundType, model)
+                        val host = activity as RingtoneActivity?
+                        if (host == null) {
+                            logDroppedAction("set ringtone (soundType=$soundType)")
+                            return
+                        }
+                        logListEvent("setting ringtone, soundType=$soundType")
+                        host.setRingtone(soundType, model)
                     }
 
                     override fun onShare() {
+                        // Logged first, because requireContext throws when the fragment is
+                        // detached.
+                        logListEvent("share selected, hasContext=${context != null}")
                         MyRingtoneManager.downloadAndShare(requireContext(), model)
                     }
 
                     override fun onContactSelected() {
+                        logListEvent("contact selected, hasActivity=${activity != null}")
                         PrivacyDialog.showIfNeeded(activity, object : PrivacyDialog.DismissListener {
                             override fun onDismissed(granted: Boolean) {
                                 // A declined privacy dialog ends the flow with no permission
                                 // request.
-                                if (!granted)
+                                if (!granted) {
+                                    logListEvent("privacy dialog declined, no permission request")
                                     return
-                                (activity as RingtoneActivity?)?.apply {
+                                }
+                                val host = activity as RingtoneActivity?
+                                if (host == null) {
+                                    logDroppedAction("contact permission request")
+                                    return
+                                }
+                                logListEvent("requesting contact permissions")
+                                host.apply {
                                     // The model is stored on the activity before launching, since
                                     // the permission result arrives later, outside this callback.
                                     curRingtoneModel = model
@@ -89,6 +139,8 @@
                         })
                     }
                 })
+            // Showing the sheet throws once the state is saved, so that state is logged before it.
+            logListEvent("showing options sheet, stateSaved=${fm.isStateSaved}")
             // The tag is still null because the fragment has not been added yet, so the sheet is
             // shown without a tag.
             fragment.show(fm, fragment.tag)
@@ -106,6 +158,8 @@
         // A new player is made for each view, with this fragment as listener, so start and stop
         // events reach the row highlight hooks.
         playerManager = PlayerManager(requireContext(), this)
+        playerNumber++
+        logListEvent("player #$playerNumber created, wasStopped=$wasStopped")
         styleEditText(binding.editText)
         binding.recyclerView.apply {
             // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
@@ -119,12 +173,14 @@
         super.onDestroyView()
         // Released with the view rather than in onDestroy, matching its creation in onViewCreated
         // each time the view is rebuilt.
+        logListEvent("releasing player #$playerNumber")
         playerManager.release()
     }
 
     override fun onPause() {
         super.onPause()
         wasStopped = true
+        logListEvent("pausing player #$playerNumber")
         playerManager.pause()
     }
 
@@ -134,12 +190,16 @@
             // Cleared before resuming so a second onResume without a pause in between does not
             // resume again.
             wasStopped = false
+            logListEvent("resuming player #$playerNumber")
             playerManager.resume()
+        } else {
+            logListEvent("resume skipped for player #$playerNumber, no pause before it")
         }
     }
 
     override fun onStop() {
         super.onStop()
+        logListEvent("stopped, wasStopped was $wasStopped")
         wasStopped = true
     }
 
